The more row in the traffic road overview is told whether it is the only row once, when its view holder is created. If the adapter later gets a list of a different length, the row can keep its old state and look like the sole entry beside other roads, or the reverse. The row should always match the list currently displayed. Lists that never change should look as they do today.

onCreateViewHolder passes `currentList.size==1` to the TrafficRoadMoreViewHolder constructor, so the holder receives the answer for the list that is current at creation time. A RecyclerView holder outlives that moment: it is rebound and recycled for any later row with the same view type. getItemViewType returns MORE for every OTHER_MISSING_ROADS entry, whatever the list length, so nothing distinguishes a holder created for a sole row from one created for a row among others. The screen that creates this adapter hands its list to the constructor, and I still have to check whether anything calls submitList afterwards. The adapter is a ListAdapter, however, so submitList is open to callers and should give a correct result.

Take a list holding only an OTHER_MISSING_ROADS entry. Its view type is MORE and its holder is created with true. If a list with one road followed by that same entry is then submitted, position 1 is again MORE, and the existing holder can serve it while still carrying true. With the new lines the first list gives MORE_ONLY and a holder created with true, while the second gives ROAD at position 0 and MORE at position 1, which needs a holder created with false.

Passing the flag through bind would be the other obvious route, but the flag is a constructor argument of TrafficRoadMoreViewHolder, and bind takes only the item and the listener. Changing that would probably touch the base class and both holders. Making the sole row its own view type keeps the fix inside the adapter, because RecyclerView never reuses a holder across view types. The constructor argument then becomes `viewType == MORE_ONLY`, which no longer depends on when the holder is created.

The view type now depends on the list length as well as on the entry, and the diff compares entries, so it can report the more row as unchanged or merely moved. I therefore override onCurrentListChanged and call notifyItemChanged for the more row whenever the list switches between having exactly one entry and having any other number. Going from three entries to two needs no notification, because the type stays MORE. Going from empty to one entry notifies a row that has just been inserted, which is redundant but harmless. The callback also runs for a list submitted during construction, and that is safe because it reads only its two parameters.

ROAD and MORE keep their values, but getItemViewType now returns 3 instead of 2 for a sole more row, so any code that compares view types with MORE has to be checked. A test should submit a single more entry and expect MORE_ONLY, then submit a road plus that entry and expect ROAD and MORE, together with a change notification for position 1. It should also cover the way back to one entry, and a single ordinary road, which must remain ROAD.

@@ -1,6 +1,7 @@
 /*
  * Feeds the road overview list from a fixed list of sub-contents. getItemViewType sends entries of
- * type OTHER_MISSING_ROADS to the MORE holder and all others to ROAD. onCreateViewHolder inflates
+ * type OTHER_MISSING_ROADS to MORE, or to MORE_ONLY when the list has no other entry, and all
+ * others to ROAD. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes the item and the optional navigation listener
  * to the holder.
  */
@@ -28,6 +29,9 @@
     companion object {
         const val ROAD = 1
         const val MORE = 2
+        // The more row when it is the only row. It has its own type so that its holder is never
+        // reused for a more row that follows other roads.
+        const val MORE_ONLY = 3
     }
 
     init {
@@ -37,10 +41,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTrafficRoadsViewHolder {
-        return if(viewType == MORE){
-            // The flag is true when the list has exactly one entry, so the more row is the only
-            // row; it is read when the holder is created.
-            TrafficRoadMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_traffic_road_more, parent, false), currentList.size==1)
+        return if(viewType == MORE || viewType == MORE_ONLY){
+            // The flag is true when the more row is the only row. It follows from the view type, so
+            // it stays right for as long as the holder is reused.
+            TrafficRoadMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_traffic_road_more, parent, false), viewType == MORE_ONLY)
         }else{
             TrafficRoadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_traffic_road, parent, false))
         }
@@ -48,9 +52,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return if(getItem(position).representationType==TrafficIncidents.RepresentationType.OTHER_MISSING_ROADS){
-            MORE
+            if(itemCount==1) MORE_ONLY else MORE
         }else{
             ROAD
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TrafficIncidentsSubContent>,
+        currentList: List<TrafficIncidentsSubContent>
+    ) {
+        // The type of the more row depends on the list size, which the diff of the entries does not
+        // see, so the row has to be refreshed when it becomes or stops being the only one.
+        if((previousList.size==1)==(currentList.size==1)){
+            return
+        }
+        currentList.forEachIndexed { index, entry ->
+            if(entry.representationType==TrafficIncidents.RepresentationType.OTHER_MISSING_ROADS){
+                notifyItemChanged(index)
+            }
         }
     }
 
